The quick-order customer tests recognise a plate only when the store holds exactly one customer or none at all. A lookup that ignored the plate and handed back whatever customer is stored would pass all of them, yet in a shop it would put the order on the wrong person. Please cover stores that also hold other customers: a recognised plate must bring back its own customer when others with similar plates are stored, and an unknown plate must still go on as a walk-in when somebody else is on file. Keep the existing checks.

The weakness is in what the recognise tests put into the store. recognisedPlateFindsItsCustomer inserts one consumer and one car, then recognises that car's plate. unknownPlateGoesOnAsAWalkInCustomer, by its own comment, stores no rows. In both cases the store leaves only one possible answer, so the plate does not have to matter for the checks to hold. That is awkward for a step whose whole point is to match a plate to a person.

Take a faulty lookup that returns the first stored customer and never compares the plate. With 沪A12345 as the only car, it returns that car's owner, and both the name and the ConsumerId checks pass. With 沪B99999 and an empty store it finds nobody, so the walk-in customer comes back with the plate as name and a null id, and that passes too. The fault gets through both tests, although it would attach orders to the wrong person as soon as a shop has two customers.

For the found case I want neighbours on both sides of the wanted row. I store a customer with 沪A12344, then the one with 沪A12345, then one with 沪A12346, and recognise the middle plate. A lookup that takes the first row now returns 客户甲 and one that takes the last returns 客户乙, and both fail on the name. A correct lookup still returns the middle customer with the id that was stored for it. The plates differ only in their final digit, so a comparison that stops at a prefix is also exposed.

For the walk-in case I store one customer with 沪B99998 and recognise 沪B99999. The same faulty lookup would hand back 客户甲 with a real ConsumerId, so both assertions would fail. The right outcome is unchanged from the empty store: the name is 沪B99999 and the id is null. I keep the empty-store test as it is and add this as a separate case, because a lookup over no rows and a lookup that finds rows but no match may well take different paths in the screen, and one case should not replace the other.

Four customers across two tests make the inline set-up too long to repeat. Each one needs a consumer with a name and a status, then a car that points at it through ComsumerId and belongs to ShopId S1. I move that into a private helper that takes a name and a plate and returns the consumer's id, with the same keys and values as now. The remark about the insert filling in the key, and about the odd spelling, moves with the code it explains. The found test then keeps only the id it compares.

The imported UpdateCarInsuranceTest also offers addCustomerWithCar, which takes a plate. I prefer not to use it here, because the found test has to know both the name and the id of the customer it expects, and the other customers need different names so that a failure shows which row was picked. Whether that method gives each customer a name of its own would have to be checked, while a local helper settles it. Adding a parameter to recognise for the stored rows is also possible, but it would mix seeding the store with playing the camera, and those are better kept apart.

One comment stops being accurate. The description of recognise says both recognise tests use it and that the found and walk-in cases differ only in what the store holds. With a third caller, and with the plate now doing real work against a filled store, it should say that the tests differ in the plate and in the stored rows. The body of recognise needs no change, since it already takes any plate and returns the Customer that was passed on.

What the tests pin down is the name and the ConsumerId together. The name alone could be right by accident, and the id is what separates a stored customer from a walk-in one. I leave out two customers sharing the same plate: nothing in these lines says which one should win, so a check there would invent a rule. The new cases do assume that the test server compares plates the way the real one does, which is probably so but worth confirming when they first run.

@@ -71,8 +71,8 @@
     /**
      * Plays a plate recognition: it taps the camera icon, answers the camera's request with
      * RESULT_OK and a carCode extra, waits for the screen to finish, and returns the Customer it
-     * passed on. Both recognise tests use it, so the found and walk-in cases differ only in what
-     * the store holds.
+     * passed on. All the recognise tests use it, so they differ only in the plate and in what the
+     * store holds.
      */
     private Customer recognise(String plate) {
         assertReachable(screen.findViewById(R.id.iv_qoc_cpsb));
@@ -90,26 +90,37 @@
         return (Customer) order.getSerializableExtra("customer");
     }
 
-    @Test
-    public void recognisedPlateFindsItsCustomer() {
+    /** Stores a customer who owns one car with the given plate, and returns the new ConsumerId. */
+    private String addCustomer(String name, String plate) {
         // ConsumerId is read back from the same object after insert, so the insert must fill that
         // key in; the car points at it through ComsumerId, as the key is spelled.
         JsonObject consumer = new JsonObject();
-        consumer.addProperty("ConsumerName", "李四");
+        consumer.addProperty("ConsumerName", name);
         consumer.addProperty("Status", "1");
         server.store.insert("consumers", "ConsumerId", consumer);
+        String consumerId = consumer.get("ConsumerId").getAsString();
         JsonObject car = new JsonObject();
-        car.addProperty("CarCode", "沪A12345");
-        car.addProperty("ComsumerId", consumer.get("ConsumerId").getAsString());
+        car.addProperty("CarCode", plate);
+        car.addProperty("ComsumerId", consumerId);
         car.addProperty("ShopId", "S1");
         server.store.insert("cars", "Id", car);
+        return consumerId;
+    }
+
+    @Test
+    public void recognisedPlateFindsItsCustomer() {
+        // The wanted customer sits between two others with similar plates, so taking the first or
+        // the last stored row gives the wrong one.
+        addCustomer("客户甲", "沪A12344");
+        String consumerId = addCustomer("李四", "沪A12345");
+        addCustomer("客户乙", "沪A12346");
 
         Customer customer = recognise("沪A12345");
 
         assertEquals("李四", customer.getConsumerName());
         // The id check is what tells a found customer from a walk-in one, which carries no
         // ConsumerId.
-        assertEquals(consumer.get("ConsumerId").getAsString(), customer.getConsumerId());
+        assertEquals(consumerId, customer.getConsumerId());
     }
 
     @Test
@@ -136,6 +147,17 @@
         // one the customer step would receive.
         assertTrue(query.isFinishing());
         assertEquals("沪C54321", ((Customer) shadowOf(query).getResultIntent().getSerializableExtra("customer")).getCarCode());
+    }
+
+    @Test
+    public void unknownPlateIsNotGivenAnotherCustomer() {
+        // Somebody is on file, but with another plate, so the unknown one is still a walk-in.
+        addCustomer("客户甲", "沪B99998");
+
+        Customer customer = recognise("沪B99999");
+
+        assertEquals("沪B99999", customer.getConsumerName());
+        assertNull(customer.getConsumerId());
     }
 
     @Test
